A stock whose table has fewer rows than the caller asks for never benefits from the cache. If the server only has 8 rows and a screen requests 20, the cached list always looks too short, so every request goes back to the server and brings back the same 8 rows. Once the server has answered with everything it has for a stock, later requests should be served from the cached list until that list expires, whatever row count they ask for. Lists that are short only because fewer rows were requested must still trigger a fresh fetch. What is stored in the cache must stay as it is.

The problem sits in the cache-read hook. getDataFromCache takes the size of the first record's items as the cached row count, compares it with param.fetchCount, and returns null when it is smaller. That comparison treats every short list the same way. It cannot tell a list that is short because an earlier caller wanted little from a list that is short because the server has nothing more to give.

Take a stock for which the server holds 8 rows, and a request with fetchCount 20. After the first fetch the cached columns hold 8 values each. The next identical request evaluates 8 < 20, which is true, so the hook returns null and the request presumably goes to the server again. The answer is the same 8 rows, so the third request fails in the same way. For such a stock the cache is written but never helps, unless somebody asks for 8 rows or fewer.

The missing fact is known at one moment only, namely when the server answers. In getDataFromService I have both param.fetchCount and the number of rows in data. If data holds at least one row but fewer than fetchCount, the server has given all it has, and its row count is the full length of that stock's table. This relies on the service returning as many rows as it can up to the requested range. That is what the existing use of fetchCount suggests, but it should still be confirmed against the service.

The question is where to keep that fact. Putting it into the cached value would be the tidiest option, but the value is stored as a list of Dtno10840761 with the matching ListOf type, and a wrapper around it would change the stored format. Entries already written would then probably fail to read. Padding the columns with nulls up to fetchCount would keep the format, but callers would receive empty rows that the server never sent. So I keep the count beside the cache, in a map held by the repository and keyed by the same cache key.

I store the row count rather than a simple "complete" flag. A flag would say nothing about which list is in the cache, whereas a count can be checked against it. The cached list is good enough when it holds at least the smaller of fetchCount and the known full count. If no count is known, the requirement is fetchCount itself, so the comparison gives the same answer as it does now.

With the 8-row stock, the first answer to a request for 20 puts 8 into completeRowCounts. The next request for 20 needs minOf(20, 8), which is 8 rows. The check becomes 8 < 8, which is false, and the cached list is used. A later request for 50 also needs only 8 rows and is served in the same way, which is right, because a larger range cannot produce rows that the server does not have.

The opposite case must not change. Suppose 10 rows were requested and 10 came back, and then a caller wants 20. The answer was not shorter than the request, so no count is kept. The requirement stays 20, 10 < 20 is true, and the hook returns null as it does today. This is the example that the comment above the comparison gives, and I extend that comment with the one exception to it.

A known count must not outlive the answer it came from. Imagine that the 8-row list expires, the stock gains a ninth row, and a caller then asks for exactly 8. The fresh answer fills the request, so it no longer proves anything about the full length. If the old count of 8 stayed in the map, a request for 20 would accept those 8 rows and miss the ninth. Therefore every successful server answer either sets the count or removes it, and rememberRowCount handles both outcomes in one condition.

An answer with an empty title or empty data needs a decision as well. It returns an empty list today, and getDataFromCache already treats a list without a first record as a miss. I leave that alone, because an empty answer may be a temporary gap on the server and asking again is the safer reaction. It passes a row count of 0 to rememberRowCount, and since 0 lies outside the range that starts at 1, any earlier count is dropped.

Requests for the same stock may overlap, and getDataFromService works on the compute dispatcher, so the map has to be a ConcurrentHashMap. The count and the cache entry are still not written together as one step. That is acceptable because the count is compared with the list actually found. If an overlapping fetch leaves 5 cached rows next to a known count of 8, a request for 20 evaluates 5 < 8 and is a miss, which costs one extra fetch.

The map lives as long as the repository object. If the cache survives a restart, the count is lost and a short stock is fetched once more, after which it is known again. Two repository instances sharing one CacheSource would not see each other's counts. Mostly this means an extra fetch, but an instance could also hold an outdated count while the other refreshes the entry. The repository is probably provided as a single instance, and that is worth checking. The map holds at most one small entry per stock, so its size is no concern.

A test should use a fake data source that counts its calls. With 8 rows available, two requests for 20 should lead to one call and equal results, and a following request for 50 should not add a call. With plenty of rows available, a request for 10 followed by one for 20 should lead to two calls. The last case lets the 8-row entry expire, adds a ninth row, asks for 8 and then for 20, and expects all 9 rows from the final request.

@@ -2,8 +2,10 @@
  * Fetches DTNO 10840761 table data for one stock and regroups it into one record per column,
  * keeping results in an expiring cache keyed by stock id. getData comes from
  * CoroutineBaseRepository, since this class does not define it. The class fills that base class's
- * fetch, cache-read, cache-key and cache-write hooks. getDataFromCache reuses a cached list only
- * when it holds at least fetchCount rows, and trims every column to that count.
+ * fetch, cache-read, cache-key and cache-write hooks. getDataFromCache reuses a cached list when it
+ * holds at least fetchCount rows, or when it holds every row the server has for the stock, and
+ * trims every column to fetchCount. Whether a list is complete is learned from the server's answer
+ * and remembered in memory only, so the cached value itself stays a plain list of records.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno10840761
 
@@ -19,6 +21,7 @@
 import com.privovio.publicfeature.datacenter.repository.dtno.dtno10840761.data.Dtno10840761Request
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class Dtno10840761RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
@@ -26,6 +29,11 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
 ) : CoroutineBaseRepository<Dtno10840761Request, List<Dtno10840761>>(),
     Dtno10840761Repository {
+
+    // Full row count of each stock whose last server answer was shorter than the request, by cache
+    // key. A stock without an entry may have more rows on the server than in the cache.
+    // Requests for one stock can overlap, hence the concurrent map.
+    private val completeRowCounts = ConcurrentHashMap<String, Int>()
 
 
     override suspend fun getDataFromService(param: Dtno10840761Request): List<Dtno10840761> {
@@ -42,6 +50,8 @@
             val data = dtnoData.data
             // A missing or empty heading or body gives an empty list, not an error.
             if (title.isNullOrEmpty() || data.isNullOrEmpty()) {
+                // Such an answer does not tell how many rows the stock has.
+                rememberRowCount(param, 0)
                 return@withContext emptyList()
             }
             val result = mutableListOf<Dtno10840761>()
@@ -60,6 +70,9 @@
                     )
                 }
             }
+            // Every items list has one slot per row, so data.size is also the row count that
+            // getDataFromCache will find in the cached list.
+            rememberRowCount(param, data.size)
             result
         }
     }
@@ -73,8 +86,9 @@
         // count.
         val checkItems = cachedData.firstOrNull()?.items ?: return null
         // The key ignores fetchCount, so a request for 20 rows against 10 cached rows misses and
-        // falls back to the server.
-        val cachedDataLessThanRequest = checkItems.size < param.fetchCount
+        // falls back to the server, unless the server is known to have only those 10 rows.
+        val requiredRowCount = getRequiredRowCount(cacheKey, param.fetchCount)
+        val cachedDataLessThanRequest = checkItems.size < requiredRowCount
         if (cachedDataLessThanRequest) return null
         // 建立新物件, 避免直接修改快取本體
         return cachedData
@@ -110,4 +124,32 @@
             type = ListOf(Dtno10840761::class.java)
         )
     }
+
+    /**
+     * Records what a server answer reveals about the full row count of the stock.
+     *
+     * An answer with fewer rows than fetchCount holds everything the server has, so its row count
+     * is the full one. An answer that fills the request, or has no rows at all, proves nothing.
+     * In that case an older count is dropped, because the stock may have gained rows since then.
+     */
+    private fun rememberRowCount(param: Dtno10840761Request, rowCount: Int) {
+        val cacheKey = getCacheKey(param)
+        if (rowCount in 1 until param.fetchCount) {
+            completeRowCounts[cacheKey] = rowCount
+        } else {
+            completeRowCounts.remove(cacheKey)
+        }
+    }
+
+    /**
+     * Returns how many rows a cached list needs in order to answer a request for fetchCount rows.
+     *
+     * With a full count of 8 and fetchCount 20, 8 rows are enough. The count is compared with the
+     * cached list rather than trusted alone, so a shorter list stored under the same key still
+     * misses.
+     */
+    private fun getRequiredRowCount(cacheKey: String, fetchCount: Int): Int {
+        val completeRowCount = completeRowCounts[cacheKey] ?: return fetchCount
+        return minOf(fetchCount, completeRowCount)
+    }
 }
